The tests for the support contact screen check its two start pages unevenly. The loading overlay, back, close and the file chooser are tried only when the screen opens on the support page, and pull-to-refresh only when it opens on the helpdesk sign-in page. A fault that shows up with the other page would go unnoticed. Every behaviour the tests cover should be checked for both start pages, with a failure showing which one it belongs to. An ordinary page load that finishes without a redirect should also be covered. No existing check may be lost.

The screen under test takes one boolean extra, and that extra decides which page it opens on. That makes two variants of the same screen, yet almost every test picks one variant by hand through the argument to the open helper. The overlay, back, close and chooser tests all pass false, the refresh test passes true, and only the start page test looks at both.

Nothing in the tests says that this split is deliberate. The overlay comments speak of page callbacks and redirects, the back comments of history entries, and the refresh comments of returning to the start page. None of these is specific to one variant. The cause is simply that the choice sits in a literal inside each method, so covering the second variant would mean writing each method twice.

Refresh shows the cost most clearly. Today the test opens with true, loads a tickets page, calls onRefresh and expects the helpdesk sign-in page. If onRefresh always loaded the sign-in page whatever the extra said, that test would still pass, and a user on the support page would be thrown over to the helpdesk by a pull. With the test run for both variants, the false run expects the support page after the same steps, so that mistake fails at once.

The overlay test has the mirror image of this gap. It starts the support page, announces a redirect to its home page, finishes the first address and expects the overlay to be VISIBLE, then finishes the second and expects GONE. A sign-in page is at least as likely to redirect as a support page, so the true variant deserves the same sequence. Under the new lines the addresses are built from the start page of the current run, so the first finish always matches the page that was started and the second always matches the redirect target.

I want the variant to be a property of the run and not of the method. Robolectric ships ParameterizedRobolectricTestRunner for this, in the same package as the runner already used, so no new dependency is needed. The class gets a small table with two rows, each pairing a value of the desk extra with the page it must open, and a constructor that stores the pair. The open helper then needs no argument, because it reads the extra from the instance, and it stops being static for that reason.

The other way the present code suggests is to keep the argument and loop over both values inside each test. I reject that because the first failure would end the loop and hide the second variant, and the message would not say which variant broke. It would also build two activities inside one method, and LoadingDialog.dialog is reached through the class and not through an instance, so two screens in one method could blur what the assertions on it mean. Separate runs keep one screen per test body.

Duplicating each method with a desk suffix would also work, but it doubles the text and invites the same drift that produced the gap. A table keeps the expected pages in one place. The run name carries the value of the extra, desk=false or desk=true, so a failing report points to the variant without anyone having to count row indexes.

The start page test needs some care. At present it opens one screen with false and checks both the page and the contact_support title, then opens another with true and checks only the page. In the new form the page assertion applies to every run and compares against the row's address. The title assertion stays for the support run alone, inside a condition on the extra. I do not know of any expected title for the helpdesk variant from these lines, so I say in a comment that only the support title is pinned and leave the other one alone. Nothing that is asserted today disappears.

While I am at the overlay there is a simpler sequence that nobody checks: a page that starts and finishes with no redirect between. The existing test only proves that the overlay goes away after a redirect has been announced and its target finishes. A client that waited for a redirect before clearing anything would pass it and leave the user staring at the overlay on an ordinary load. So I add a test that starts the start page, expects VISIBLE, finishes the same address, and then expects GONE and a null LoadingDialog.dialog.

I put that plain case ahead of the redirect case because it is the baseline that the redirect test departs from. Read in that order, the two tests say that one finish is enough normally, and that one finish is not enough once a redirect has been announced.

For back and close the history entries are pushed straight onto the WebView shadow. Today they are the support page and its faq page, written out as literals. I derive both from the row's start page, so the history in the desk run looks like one that starts on the sign-in page. The counts do not move: two entries are pushed, the first back is expected to go back once and the second to finish the screen. The refresh test likewise loads a tickets page beneath the current start page before it pulls, which keeps that address different from the one expected afterwards in both runs.

The chooser test has no address that depends on the variant, so only the way it opens the screen changes. Running it twice is cheap, and it proves that the chrome client is installed for both variants and not only for the support page. The picked document and the cancelled answer are treated as they are now.

The method names all stay, because a filter or report may refer to them. Under the parameterized runner each executed name gains the run label, though, so anything that selects one exact executed name has to allow for it. Six methods that run once each become seven that run twice, fourteen runs in all. That means more activity start-ups, which I accept for a class this small.

One assumption remains to be checked when the tests are run: that the activity really treats both variants alike in the callbacks, back handling, close item and chooser. It probably does, since the extra is there to pick the start page. If a desk run fails, that is precisely the kind of difference these tests should bring to light, and it should be settled in the screen or stated openly in a test, not hidden by going back to a single variant. The description at the top of the class also has to change, since it speaks of the helper and of an overlay that is checked only across a redirect.

@@ -1,9 +1,10 @@
 /*
  * Exercises SupportContactActivity, a WebView screen whose boolean desk extra picks the start
- * page. The open helper builds the activity with that extra. The web helper returns its bound
- * WebView, whose shadow exposes the installed WebViewClient and WebChromeClient so the tests can
- * call their callbacks directly. The tests cover the start page and title, the loading overlay
- * across a redirect, pull-to-refresh, back and close, and the file chooser round trip.
+ * page. Every test runs once for each start page, and the open helper builds the activity with
+ * the extra of the current run. The web helper returns its bound WebView, whose shadow exposes
+ * the installed WebViewClient and WebChromeClient so the tests can call their callbacks
+ * directly. The tests cover the start page and title, the loading overlay with and without a
+ * redirect, pull-to-refresh, back and close, and the file chooser round trip.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -29,18 +30,35 @@
 import common.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SupportContactActivityTest {
 
-    private static SupportContactActivity open(boolean desk) {
+    private final boolean desk;
+    private final String startUrl;
+
+    public SupportContactActivityTest(boolean desk, String startUrl) {
+        this.desk = desk;
+        this.startUrl = startUrl;
+    }
+
+    // Each row pairs a value of the desk extra with the page it must open.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "desk={0}")
+    public static List<Object[]> startPages() {
+        return Arrays.asList(
+                new Object[]{false, "https://support.example"},
+                new Object[]{true, "https://helpdesk.example/portal/signin"});
+    }
+
+    private SupportContactActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportContactActivity.class)
                 .putExtra(AppConstants.EXTRAS.getDeskKey(), desk);
         return Robolectric.buildActivity(SupportContactActivity.class, intent).setup().get();
@@ -52,54 +70,69 @@
 
     @Test
     public void extraPicksHelpdeskOrSupportPage() {
-        SupportContactActivity support = open(false);
-        // With desk false the support page loads and the title is the contact_support string; with
-        // desk true the helpdesk sign-in page loads.
-        assertEquals("https://support.example", shadowOf(web(support)).getLastLoadedUrl());
-        assertEquals(support.getString(R.string.contact_support), support.getSupportActionBar().getTitle().toString());
-        assertEquals("https://helpdesk.example/portal/signin", shadowOf(web(open(true))).getLastLoadedUrl());
+        SupportContactActivity support = open();
+        // With desk false the support page loads; with desk true the helpdesk sign-in page loads.
+        assertEquals(startUrl, shadowOf(web(support)).getLastLoadedUrl());
+        // Only the title of the support page is pinned, as the contact_support string.
+        if (!desk) {
+            assertEquals(support.getString(R.string.contact_support), support.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
+    public void overlayClearsWhenAPageFinishesWithoutARedirect() {
+        SupportContactActivity support = open();
+        WebViewClient client = shadowOf(web(support)).getWebViewClient();
+
+        client.onPageStarted(web(support), startUrl, null);
+        assertEquals(View.VISIBLE, support.getBinding().panelTheme.getVisibility());
+
+        // No redirect was announced, so this one finish is enough to clear both.
+        client.onPageFinished(web(support), startUrl);
+        assertEquals(View.GONE, support.getBinding().panelTheme.getVisibility());
+        assertNull(LoadingDialog.dialog);
     }
 
     @Test
     public void overlayStaysUntilTheLastPageOfARedirectFinishes() {
-        SupportContactActivity support = open(false);
+        SupportContactActivity support = open();
         WebViewClient client = shadowOf(web(support)).getWebViewClient();
         // The panelTheme overlay is visible from the start, before any page callback.
         assertEquals(View.VISIBLE, support.getBinding().panelTheme.getVisibility());
 
-        client.onPageStarted(web(support), "https://support.example", null);
+        client.onPageStarted(web(support), startUrl, null);
         // The redirect is announced through shouldOverrideUrlLoading, so the finish of the first
         // URL alone must not clear the overlay or the loading dialog.
-        client.shouldOverrideUrlLoading(web(support), "https://support.example/home");
-        client.onPageFinished(web(support), "https://support.example");
+        client.shouldOverrideUrlLoading(web(support), startUrl + "/home");
+        client.onPageFinished(web(support), startUrl);
         assertEquals(View.VISIBLE, support.getBinding().panelTheme.getVisibility());
         assertTrue(LoadingDialog.dialog.isShowing());
 
         // Only the finish of the redirect target hides the overlay, and LoadingDialog.dialog is
         // then cleared to null.
-        client.onPageFinished(web(support), "https://support.example/home");
+        client.onPageFinished(web(support), startUrl + "/home");
         assertEquals(View.GONE, support.getBinding().panelTheme.getVisibility());
         assertNull(LoadingDialog.dialog);
     }
 
     @Test
     public void refreshReloadsTheStartPageAndStopsTheSpinner() {
-        SupportContactActivity support = open(true);
-        // Another page is loaded first to show that refresh returns to the start page rather than
-        // reloading the current one.
-        web(support).loadUrl("https://helpdesk.example/tickets");
+        SupportContactActivity support = open();
+        // Another page is loaded first to show that refresh returns to the start page of this run
+        // rather than reloading the current one.
+        web(support).loadUrl(startUrl + "/tickets");
         support.getBinding().swipeRefresh.setRefreshing(true);
         support.onRefresh();
-        assertEquals("https://helpdesk.example/portal/signin", shadowOf(web(support)).getLastLoadedUrl());
+        assertEquals(startUrl, shadowOf(web(support)).getLastLoadedUrl());
         // onRefresh also turns the spinner off.
         assertFalse(support.getBinding().swipeRefresh.isRefreshing());
     }
 
     @Test
     public void backWalksTheHistoryThenCloses() {
-        SupportContactActivity support = open(false);
-        shadowOf(web(support)).pushEntryToHistory("https://support.example");
-        shadowOf(web(support)).pushEntryToHistory("https://support.example/faq");
+        SupportContactActivity support = open();
+        shadowOf(web(support)).pushEntryToHistory(startUrl);
+        shadowOf(web(support)).pushEntryToHistory(startUrl + "/faq");
         // With two history entries the first back goes back one page and keeps the screen; the
         // second, with nothing left to go back to, finishes it.
         support.onBackPressed();
@@ -111,9 +144,9 @@
 
     @Test
     public void closeItemLeavesAtOnce() {
-        SupportContactActivity support = open(false);
-        shadowOf(web(support)).pushEntryToHistory("https://support.example");
-        shadowOf(web(support)).pushEntryToHistory("https://support.example/faq");
+        SupportContactActivity support = open();
+        shadowOf(web(support)).pushEntryToHistory(startUrl);
+        shadowOf(web(support)).pushEntryToHistory(startUrl + "/faq");
         // The close item finishes the screen even with history left.
         shadowOf(support).clickMenuItem(R.id.menu_close);
         assertTrue(support.isFinishing());
@@ -121,7 +154,7 @@
 
     @Test
     public void fileChooserHandsThePickOrNothingBackToThePage() {
-        SupportContactActivity support = open(false);
+        SupportContactActivity support = open();
         List<Uri[]> answers = new ArrayList<>();
         ValueCallback<Uri[]> page = answers::add;
         Uri picked = Uri.parse("content://files/report.pdf");
